Let a screen cap how many of one small-class option can be picked. Today the plus button raises a row's count for as long as it is tapped, so a screen with a highest allowed quantity can only correct the number afterwards. We want an optional limit, set on the adapter and shared by all rows. A row at the limit should stop counting up, and its plus button should look and act disabled until the count drops. Counts already above the limit are kept, not trimmed. Screens that set no limit should work as they do now.

The plus handler takes the bean at the row's position, stores its number plus one, and wakes the minus button if the result is above zero. Nothing in it asks whether the count may grow. The end of the bind, by contrast, already derives the minus button's icon and clickable state from the count through canLessen. So the row has a floor that shows on screen and no ceiling at all, and that asymmetry is the gap I want to close.

The limit belongs in the adapter because the adapter writes the count. The existing comment says the listener runs after the list redraws and sees the updated count, so an outside listener that wants a cap has to undo a number that has already been stored. SpecialActivity creates the adapter and registers itself as the data change listener. A cap enforced there would mean writing back into the shared list and refreshing again, with the excess number probably flashing up first.

I will hold one int for the whole list, defaulting to Integer.MAX_VALUE, with a setter that stores it and calls notifyDataSetChanged so visible rows pick up the new state. A limit per option would need a new property on SpecialBean, which is a larger change than this need justifies. The constructor keeps its two arguments, so SpecialActivity still compiles and gets an uncapped list. The only numeric difference without a limit is at Integer.MAX_VALUE itself, where the present addition would wrap to a negative number and the new comparison stops instead.

The check has to sit in two spots. The bind decides the plus button's state from the count, just as canLessen does for minus, and it must do so after the click listener is attached, since attaching a listener makes a view clickable again. The handler also needs its own comparison, because notifyDataSetChanged only requests a redraw and a tap may arrive before the row is bound again. For the same reason the handler disables the button as soon as its own addition reaches the limit.

Take a limit of 3 and a row at 2. Under the present lines one tap stores 3 and the next stores 4. Under the new lines the first tap stores 3 and disables plus on the spot; if another click still gets through, 3 >= 3 holds and the number stays 3. With no limit set, the same two taps give 3 and then 4, as before. A blocked click still goes on to notifyDataSetChanged like any other, which is harmless because the count it reads is unchanged.

Now take a row that already holds 5 when the limit becomes 3. I leave the 5 alone, since silently rewriting a stored choice from a setter would change the shared list without the listener hearing of it. The bind finds 5 < 3 false and disables plus, while canLessen is true, so the user can step down. Plus comes back on the bind where the count is 2. A limit of zero, or a negative one, simply means nothing can be added to a row at 0, and both buttons are then disabled.

For the look, the minus button swaps between two icons, icon_square_jian and icon_square_jian1. I do not know of a matching grey icon for plus, so I fade the button with setAlpha instead of naming a resource that may not exist. Clickable state and alpha always change together, so one small private method sets both. It must also restore full opacity, because a recycled row may have been faded for a different position.

A test should pin the step from 2 to 3 under a limit of 3, a further click leaving 3, and an uncapped adapter passing the same number. It should also bind a row at the limit and then reuse that view for a row below it, checking that plus is clickable and fully opaque again. Finally, a row at 5 under a limit of 3 should keep its 5 after the setter runs, with minus still clickable.

@@ -29,6 +29,10 @@
      * Optional; each click checks it for null, so the buttons work without one.
      */
     private OnDataChangeListener mOnDataChangeListener;
+    /**
+     * Highest count the plus button can reach in any row; unlimited unless setMaxNumber is called.
+     */
+    private int mMaxNumber = Integer.MAX_VALUE;
     private LayoutInflater inflater = null;
     private ArrayList<SpecialBean> mArrayList;
     private Context context;
@@ -41,6 +45,23 @@
 
     public void setOnDataChangeListener(OnDataChangeListener mOnDataChangeListener) {
         this.mOnDataChangeListener = mOnDataChangeListener;
+    }
+
+    /**
+     * Sets the highest count the plus button can reach in each row and redraws. Counts already
+     * above it are kept; they can only be lowered.
+     */
+    public void setMaxNumber(int mMaxNumber) {
+        this.mMaxNumber = mMaxNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a plus button on or off; an unavailable one is faded rather than given another icon.
+     */
+    private void setPlusAvailable(Button jia, boolean available) {
+        jia.setClickable(available);
+        jia.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
@@ -93,12 +114,22 @@
         holder.jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is kept in the bean, not the view, so it survives recycling and the
-                // rebind triggered next.
-                mArrayList.get(position).setNumber(mArrayList.get(position).getNumber()+1);
-                if (mArrayList.get(position).getNumber()>0){
-                    holder.jian.setBackgroundResource(R.mipmap.icon_square_jian);//数量大于0时重新启用减号按钮
-                    holder.jian.setClickable(true);
+                // At the limit the count is left as is and the button is disabled, so a tap never
+                // takes it past mMaxNumber.
+                if (mArrayList.get(position).getNumber() >= mMaxNumber) {
+                    setPlusAvailable(holder.jia, false);
+                } else {
+                    // The count is kept in the bean, not the view, so it survives recycling and the
+                    // rebind triggered next.
+                    mArrayList.get(position).setNumber(mArrayList.get(position).getNumber()+1);
+                    if (mArrayList.get(position).getNumber()>0){
+                        holder.jian.setBackgroundResource(R.mipmap.icon_square_jian);//数量大于0时重新启用减号按钮
+                        holder.jian.setClickable(true);
+                    }
+                    // Reaching the limit disables the plus button straight away.
+                    if (mArrayList.get(position).getNumber() >= mMaxNumber){
+                        setPlusAvailable(holder.jia, false);
+                    }
                 }
                 // The list redraws before the listener runs, so the listener sees the updated
                 // count in the list.
@@ -136,6 +167,8 @@
         boolean canLessen = mArrayList.get(position).getNumber() > 0;
         holder.jian.setBackgroundResource(canLessen ? R.mipmap.icon_square_jian : R.mipmap.icon_square_jian1);
         holder.jian.setClickable(canLessen);
+        // The plus button likewise follows the count, measured against the limit.
+        setPlusAvailable(holder.jia, mArrayList.get(position).getNumber() < mMaxNumber);
         return convertView;
     }
 
